The adapter can only delete a row or overwrite every column of it. To hide a status or bring it back, a caller has to push a full entity through the update statement. Every stored column, including name, message and paths, is then replaced by whatever the entity holds, and null fields become NULL. A stale or half-filled entity can wipe data that way.

A third statement is wanted. It writes only the deleted flag for the row matched on `when` and leaves every other column untouched. The kinds should also be documented so callers do not have to pass bare numbers.

Today the adapter has two statements, chosen by the `kind` field. Kind 0 is "DELETE FROM `users_table` WHERE `when` = ?" and binds only the key. Any other value gives the full-row "UPDATE OR ABORT" statement. That statement sets twelve columns from the entity in slots 1 to 12 and binds `when` again in slot 13 for the WHERE clause. The comment on the update branch says so directly: the row keeps its key, and every other column is overwritten, null fields included.

That is fine when the caller holds a complete, fresh entity. It is a poor fit for the one change this table most plausibly sees in isolation: flipping `id_deleted`. The entity carries `isDeleted`, and the update binds it at slot 12 as 1 or 0. So marking a row deleted today means building a whole UserEntity and sending it through the full update. If that entity was made from only a key and a flag, then `name`, `mMessage`, `createdDate`, `tag`, `mFilePath`, `mIconPath` and `isPackageName` become NULL. `isMediaAvailable` and `isMessageSeen` become 0, and `UnseenMessages` becomes whatever the int field holds. The only other choice is the hard delete, which loses the row altogether and defeats the point of having a deleted flag.

Here is an example. Take an entity with `when` = 1700000000000, `isDeleted` = true and every string field null. Under the current update kind, the row with that `when` ends up with `id_deleted` = 1. Its name, message, date, tag, both paths and package name all end up NULL, and its two other flags end up 0. Under the new kind, the same entity produces "UPDATE OR ABORT `users_table` SET `id_deleted` = ? WHERE `when` = ?" with slot 1 = 1 and slot 2 = 1700000000000. The stored name and message stay as they were, and only the flag changes. With `isDeleted` = false, the same call restores the row by writing 0.

I am adding this as a third value of `kind`, not as a new adapter class. The file is built around a kind switch that createQuery, bindEntity and bind all share, and the class comment names bindEntity as the single place where placeholder order lives for each statement. A new class would duplicate the key binding and split that convention. A new case keeps the SQL and its bindings side by side in the same two methods, which already have to agree.

The flag-only statement takes its value from the entity's `isDeleted`. The SQL could have hard-coded 1 instead, but binding the field means one kind handles both hiding and restoring. It also uses the same 1-or-0 encoding the full update uses at slot 12, which the existing comment says is the form that turns back into booleans with != 0. A second kind for restore would double the surface for no gain.

I keep "UPDATE OR ABORT" for the new statement so its failure behaviour matches the full update. The comment in createQuery describes that behaviour: a constraint violation fails the statement and undoes its changes, and the exception reaches the caller of Room's handle method. A single-column write of 0 or 1 is unlikely to trip a constraint, but there is no reason for the two updates to differ in conflict handling.

For the key, the new case mirrors the existing handling. A null `when` binds NULL at slot 2. Because `when` = NULL is never true in SQL, no row matches and nothing changes, just as the delete and full-update comments already say for their key slots. I state this in the new case's comment so the three branches read the same way. The slot numbers are 1 for the flag and 2 for the key, following the order of the placeholders in the SQL text, SET before WHERE.

The kinds are currently documented only by a sentence on the field: "0 builds the delete-by-when statement and any other value the full-row update". With a third statement, bare numbers become a trap. So I give the kinds public static final names: KIND_DELETE for 0, KIND_UPDATE for 1 and KIND_SET_DELETED for 2. These are compile-time constants, so they can be switch labels. I switch `case 0` to `case KIND_DELETE` in all three switches so each label reads as what it means, and the new branches use KIND_SET_DELETED. The `kind` field and the constructor keep their names and signatures.

There is one compatibility point to state plainly. Any value other than 0 still means the full update, except 2, which now means the flag-only update. An adapter built today with kind 1 behaves exactly as before, and so does one built with 3, -1 or any other value. Only a caller that deliberately passes 2 would see a different statement. That value was never a documented kind, so I do not expect such a caller, but the field comment now says exactly which values map to which SQL, with KIND_UPDATE named as the canonical value for the full update. The default branches stay as they are, so the "any other value" behaviour is unchanged.

Several comments become false or incomplete otherwise. The class header says the adapter supplies "a delete or an update statement". It now lists the flag-only update as well. The field comment is rewritten around the named kinds. The constructor gets a short javadoc pointing callers at the constants, since it is where the kind is chosen. The comments inside the existing branches still hold as written: slot 13, the null-key behaviour and the OR ABORT note are untouched. The bindEntity javadoc already speaks generally of "the statement that createQuery returns for the same kind", so it needs no change.

bind gets a matching case that forwards to bindEntity, like the other two. Each of its branches only calls bindEntity, so the switch is a formality. I keep its shape anyway so the three switches line up case for case, and a reader checking that createQuery and bindEntity agree on a kind finds the same labels in bind.

There are edge cases to keep in mind. `isDeleted` is a primitive boolean, so slot 1 of the new statement is always bound, never NULL, and the column cannot be left NULL by this statement. Passing the same entity twice is harmless: the second write stores the same value. If the row does not exist, the statement affects zero rows and Room's handle method reports a count of 0 rather than throwing. That matches how the delete behaves for a missing key.

A test should pin down the new statement's SQL text and its binding order. For an entity with `isDeleted` = true and `when` = 42, slot 1 should get 1 and slot 2 should get 42, with no other slots touched. With `when` null, slot 2 should get NULL. Against a real table, the test should insert a fully populated row, run the flag-only update with an entity whose string fields are null, and check that only `id_deleted` changed. A second run with `isDeleted` = false should bring it back to 0. Existing expectations should still hold: kind 0 still yields the delete and binds one slot, and kinds 1 and 3 still yield the thirteen-slot update.

This keeps the change inside the adapter's own job, producing and binding statements for users_table rows keyed on `when`, and gives callers a safe way to toggle visibility without rewriting a row from possibly incomplete data.

@@ -1,6 +1,8 @@
 /*
- * Supplies Room with a delete or an update statement for UserEntity rows in users_table, with
- * every row matched on its `when` column. Room calls createQuery when it prepares the statement,
+ * Supplies Room with a delete, a full-row update or a deleted-flag-only update statement for
+ * UserEntity rows in users_table, with every row matched on its `when` column. The statement is
+ * chosen by kind, see KIND_DELETE, KIND_UPDATE and KIND_SET_DELETED. Room calls createQuery when it
+ * prepares the statement,
  * then bind once for each entity handed to its handle methods. bind passes each of those calls to
  * bindEntity, so the placeholder order lives in one place per statement.
  */
@@ -13,12 +15,30 @@
 import save.status.download.status.videosaver.data.UserEntity;
 
 public final class UserEntityAdapter extends EntityDeletionOrUpdateAdapter<UserEntity> {
+    /** Deletes the row whose `when` matches the entity's. */
+    public static final int KIND_DELETE = 0;
+
+    /** Overwrites every column of the row whose `when` matches the entity's, null fields included. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * 0 builds the delete-by-when statement and any other value the full-row update; createQuery and
+     * Writes only the entity's isDeleted flag to the row whose `when` matches, leaving every other
+     * column as it is stored. This hides or restores a row without rewriting it from an entity whose
+     * other fields may be stale or unset.
+     */
+    public static final int KIND_SET_DELETED = 2;
+
+    /**
+     * KIND_DELETE (0) builds the delete-by-when statement, KIND_SET_DELETED (2) the deleted-flag-only
+     * update, and any other value, KIND_UPDATE included, the full-row update; createQuery and
      * bindEntity must agree on this.
      */
     public final int kind;
 
+    /**
+     * Creates an adapter for one statement; pass KIND_DELETE, KIND_UPDATE or KIND_SET_DELETED as
+     * kind.
+     */
     public UserEntityAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -30,7 +50,7 @@
      */
     public final void bindEntity(SupportSQLiteStatement statement, UserEntity userEntity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // The delete binds only the key. A null when binds NULL, and because `when` = NULL
                 // is never true in SQL, no row is deleted.
                 Long when = userEntity.when;
@@ -39,6 +59,20 @@
                     return;
                 } else {
                     statement.bindLong(1, when.longValue());
+                    return;
+                }
+            }
+            case KIND_SET_DELETED: {
+                // Slot 1 is the flag, as 1 or 0 like the full update's slot 12, and slot 2 is the
+                // key for the WHERE clause. A null when binds NULL and matches no row, so nothing
+                // changes. No other column is written.
+                statement.bindLong(1, userEntity.isDeleted ? 1L : 0L);
+                Long when = userEntity.when;
+                if (when == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindLong(2, when.longValue());
                     return;
                 }
             }
@@ -117,8 +151,12 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `users_table` WHERE `when` = ?";
+            case KIND_SET_DELETED:
+                // Touches only id_deleted, so a stale entity cannot overwrite the row's other
+                // columns. OR ABORT behaves as in the full update below.
+                return "UPDATE OR ABORT `users_table` SET `id_deleted` = ? WHERE `when` = ?";
             default:
                 // With OR ABORT, a constraint violation fails this statement and undoes its
                 // changes, and the exception reaches the caller of Room's handle method.
@@ -129,7 +167,10 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, UserEntity userEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+                bindEntity(statement, userEntity);
+                return;
+            case KIND_SET_DELETED:
                 bindEntity(statement, userEntity);
                 return;
             default:
